Right now the Back key closes the app from every screen. Someone who opens Tasbeeh or the monthly calendar from the menu and presses Back expects to return to Today, but the app exits instead. The action bar also always shows the app's label, so nothing tells the user which screen is open. Back from any screen other than Today should return to Today, and only Back on Today should leave the app. The title should name the screen that is open. Both should still be right after a rotation or another configuration change.

Today every screen after the first is opened through the options menu. `onOptionsItemSelected` builds a fragment in one long conditional expression and hands it to `setFragment`. That method replaces whatever is in `content_frame` under the tag "other" and commits without adding anything to a back stack. Because the back stack is empty, Back falls through to the activity's default behaviour, and the app finishes no matter which screen is open. The activity never records which screen is showing. Its title stays at whatever it was created with, which is the manifest label.

Here is a concrete case. A user starts the app, picks the Tasbeeh item, and presses Back. With the present lines, `setFragment(new FragmentTasbeeh())` has replaced Today, and Back finishes the activity. With the new lines, Back shows a fresh FragmentToday, and the title returns to the label. A second Back then leaves the app. The same user on the Theme screen who rotates the phone keeps the Theme fragment today, because the fragment manager restores it. After the change, the title also stays "Theme", or whatever that menu item is called, and Back still leads to Today.

The approach the code itself suggests is `addToBackStack` in `setFragment`. I am not taking it. With a back stack, every menu choice would pile up. Opening five screens in a row would take five presses of Back to unwind, and Today could end up in the stack several times, since Today is also a menu item. What is wanted is a flat model: every screen sits one step away from Today. Overriding `onBackPressed` and checking which screen is shown gives exactly that, and it leaves `setFragment` doing the same replace and commit it does now.

To know which screen is shown, I keep a `currentScreen` field that holds the menu item id of that screen, starting at `R.id.today`. Using the menu id rather than the fragment class has two advantages. The same value picks the fragment to build, and the title can come straight from the menu item with that id. An alternative would be to look up the fragment in `content_frame` and test its class. But `commit` runs later on the main thread, so just after a switch the lookup can still return the old fragment. The field is updated at the moment the switch is asked for, so it has no such lag.

The fragment choice moves out of `onOptionsItemSelected` into a small `createScreen(int)` that keeps the same ids and the same order, and still gives null for an unknown id. On top of it, `showScreen(int)` builds the fragment and returns false without touching anything when the id names no screen. Otherwise it calls `setFragment`, records the id and invalidates the options menu. `onOptionsItemSelected` then returns `showScreen(item.getItemId()) || super.onOptionsItemSelected(item)`. This is the same contract as before: a known item is consumed and returns true, and an unknown one reaches the superclass with nothing shown. The screen tests drive the activity through `onOptionsItemSelected` with a RoboMenuItem, so they keep getting the same fragments and the same return values. `onBackPressed` reuses `showScreen(R.id.today)`, so going back to Today takes the same path as choosing it from the menu.

For the title, I do not read the title of the item passed to `onOptionsItemSelected`. A test's RoboMenuItem probably carries no title, and after Back there is no item at all. Instead, `showScreen` calls `invalidateOptionsMenu`, and AppCompat rebuilds the menu through `onCreateOptionsMenu`. There, after inflating, the menu is at hand, so `menu.findItem(currentScreen)` gives the right title. The same hook runs when the activity is first created and again after a configuration change, so one place covers fresh starts, menu choices, Back and rotation alike. The rebuild is posted rather than immediate, so the title follows the fragment switch on the next pass of the looper. The commit itself behaves the same way, so the two stay in step.

Today keeps the activity's own label rather than taking the "Today" item's title. That way the first screen looks exactly as it does now. The label is read with `getTitle()` right after `setContentView` in `onCreate`, before anything has changed it, and kept in `appTitle`. If `findItem` ever returns null because an id is not in the inflated menu, the label is used too, rather than a blank title.

Rotation needs the screen id to survive. `onCreate` already adds Today only when `savedInstanceState` is null and otherwise lets the fragment manager restore the shown fragment. I keep that branch and add an else that reads the id back under the key "screen", defaulting to `R.id.today`. `onSaveInstanceState` writes it there. The key lives only in the instance state bundle, not in shared preferences, so nothing stored on disk changes. Without this, a rotation on Tasbeeh would reset `currentScreen` to Today. Back would then close the app and the title would show the label, which is the same kind of mismatch the change is meant to remove.

Some behaviour deliberately stays as it is. `setFragment` is public and keeps its signature and behaviour. It does not record the screen itself, so a call made directly from elsewhere, if there is one, would switch the fragment without changing the title or what Back does. I will say so in its comment so the menu path stays the way to open screens. The setup flow in `onCreate`, the permission answer and the preference listener are untouched. The theme choice before `super.onCreate` is untouched as well.

Edge cases follow from the structure. Back on Today goes to `super.onBackPressed()` and finishes the activity, as it does now. Choosing Today from the menu while on Today replaces it with a fresh FragmentToday, as now, and leaves `currentScreen` at `R.id.today`. An unknown item id leaves both the fragment and `currentScreen` alone. A rotation while on Today finds no saved id other than Today's, or falls back to the default, so nothing changes there.

Some comments have to be corrected. The file header should say that Back returns to Today and that the title follows the screen. The comment in `onOptionsItemSelected` about null going to `setFragment` no longer fits, because the null is now stopped in `showScreen`. The `setFragment` comment should say that there is no back stack and that the activity handles Back instead.

A test should open a screen other than Today, idle the looper, call `onBackPressed`, idle again, and check that the fragment tagged "other" is a FragmentToday and that the activity is not finishing. A second `onBackPressed` should finish it. Another test should open a screen, recreate the activity, and check that Back still returns to Today. Where the menu is built under Robolectric, a check that the title equals the chosen item's title would pin down the title part.

@@ -5,6 +5,8 @@
  * listener and then either starts UserLocation at once or asks for the permission, whose answer
  * comes back in onRequestPermissionsResult. The later write of "Location" as true reaches
  * onSharedPreferenceChanged, which unregisters and starts DownloadAllRamzanDates.
+ * The activity remembers which menu screen is shown: the title names it, Back from any other
+ * screen returns to Today, and both survive a configuration change through the instance state.
  */
 package hamid.raza.ramzan2019;
 
@@ -33,7 +35,16 @@
  */
 public class MainActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Key under which the shown screen's menu item id is kept across a configuration change. */
+    private static final String STATE_SCREEN = "screen";
+
     SharedPreferences sharedPreferences;
+
+    // The menu item id of the screen on show; R.id.today also stands for the first screen.
+    private int currentScreen = R.id.today;
+
+    // The activity's own label, used as the title while Today is shown.
+    private CharSequence appTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,15 @@
         // instead of being recreated afterwards.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        appTitle = getTitle();
         // Only on a fresh start; after a configuration change the fragment manager restores the
         // screen that was shown, and adding Today again would replace it.
         if (savedInstanceState == null) {
             setFragment(new FragmentToday());
+        } else {
+            // The fragment itself comes back on its own; only which screen it is has to be
+            // restored, so that the title and the Back key match it.
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.today);
         }
 
         // On a later start with a saved place, neither a permission request nor a location search
@@ -95,17 +111,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other screen returns to Today; only from Today does it leave the app.
+        if (currentScreen != R.id.today) {
+            showScreen(R.id.today);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The menu is built again after every change of screen, so the title follows it here;
+        // Today keeps the activity's label, other screens take their menu item's title.
+        MenuItem shown = menu.findItem(currentScreen);
+        setTitle(currentScreen == R.id.today || shown == null ? appTitle : shown.getTitle());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // An item id not listed here gives null, which setFragment ignores and which hands the
-        // item on to the superclass.
-        Fragment fragment = id == R.id.today ? new FragmentToday()
+        // An item id that names no screen shows nothing and hands the item on to the superclass.
+        return showScreen(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the screen of the given menu item id and remembers it for the title, the Back key and
+     * a configuration change; an id that names no screen shows nothing and gives false.
+     */
+    private boolean showScreen(int id) {
+        Fragment fragment = createScreen(id);
+        if (fragment == null) {
+            return false;
+        }
+        setFragment(fragment);
+        currentScreen = id;
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    // An item id not listed here gives null.
+    private Fragment createScreen(int id) {
+        return id == R.id.today ? new FragmentToday()
                 : id == R.id.nextDays ? new FragmentMonthlyCalendar()
                 : id == R.id.alarms ? new AlarmFragment()
                 : id == R.id.dailyPrayers ? new FragmentDailyPray()
@@ -115,15 +169,15 @@
                 : id == R.id.theme ? new FragmentTheme()
                 : id == R.id.contact ? new FragmentContect()
                 : null;
-        setFragment(fragment);
-        return fragment != null || super.onOptionsItemSelected(item);
     }
 
     public void setFragment(Fragment fragment){
         if (fragment !=null){
             FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
             // Every screen uses the same tag "other", and replace removes whatever fragment was
-            // shown; commit runs later on the main thread, which is why the tests idle the looper
+            // shown; there is no back stack, onBackPressed returns to Today instead. This method
+            // does not record which screen is shown, so screens are opened through showScreen.
+            // commit runs later on the main thread, which is why the tests idle the looper
             // after opening a screen.
             fragmentTransaction.replace(R.id.content_frame, fragment, "other");
             fragmentTransaction.commit();
